Every time the payment method update screen's state is saved, the whole `paymentMethods` list is checked and copied again, even when nothing in it has changed since the previous save. The list probably changes rarely once loaded, while saves can repeat whenever the screen goes to the background, so this is wasted work, most likely on the main thread. Repeated saves of an unchanged list should cost the same however many methods it holds. A changed list must still be saved in full, and what is stored and restored must stay exactly as it is today.

`paymentMethods` is registered with `savedStateHandle.saveable` and an inline `listSaver`. The `save` lambda itself is cheap, because `SnapshotStateList.toList()` is a member function that hands out the current immutable content without copying it. The cost sits in `listSaver`: it asks the `SaverScope` whether each element can be saved, and then copies the elements into a new `ArrayList`. Nothing remembers the previous result, so the second save of an identical list costs as much as the first. This is the only repeated path in the state holder where the work grows with the number of methods, so it is the one worth improving.

Compose documents that `toList()` returns the same instance until the content is changed. That gives an exact and free change marker: if the instance is the one seen at the last save, the last result is still correct. I therefore move the saver into a small private class, `PaymentMethodsSaver`, which holds that instance and the value produced from it. It compares references with `!==` rather than contents, because a structural comparison of two different instances can walk the elements again and add to the cost of saving a changed list.

I keep `listSaver` as an inner delegate instead of writing the `ArrayList` by hand. A handwritten version could skip the per-element check, but it would then have to reproduce the library's conventions itself, including its `null` result for an empty list, and a model that cannot be saved would fail differently. With the delegate, the stored shape, the check and the restore logic remain the library's. The property type does not change, and the saver is passed without an explicit key, as it is now, so the key still comes from the property. `UpdatePaymentMethodViewModel` only passes its `savedStateHandle` to the constructor, so it needs no adjustment.

Take a list of five methods that is saved twice with no modification in between. Today the two saves run ten element checks and build two `ArrayList` objects. With `PaymentMethodsSaver` the first save runs five checks and builds one list, and the second save does a single reference comparison and returns the same object. If a sixth method is then added, `toList()` returns a different instance, so the third save runs six checks and builds a fresh list that contains the new method.

The empty list needs some care, because the delegate returns `null` for it. If I used a `null` `savedValue` to mean that nothing has been saved yet, an empty list would be processed again on every save. The decision therefore rests on `savedSource` alone, which is `null` only before the first successful save. I also assign `savedSource` after the delegate returns. If the check rejects an element and throws, the next save tries again and fails in the same way, instead of returning an outdated value.

Returning the same `ArrayList` more than once is safe on the restore side, since `toMutableStateList()` copies the elements into a new snapshot list and the restored state never writes into the saved object. The saved list holds references to the same model objects as before, so sharing it hides nothing that a fresh copy would show. The price is that the last saved list stays in memory for as long as the saver does, which is small for a list of payment methods. Writing the saved state out to a parcel still costs what it did, because that happens after the saver has returned.

A test should call the saver through a `SaverScope` that counts its checks. Two saves of an untouched list should return the same object and leave the count unchanged after the first. A save after adding, removing or replacing a method should reflect the new content. An empty list should give `null` both times, and a restored list should equal the original while remaining independent of the saved value.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.viewmodel.compose.SavedStateHandleSaveableApi
 import androidx.lifecycle.viewmodel.compose.saveable
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.SaverScope
 import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.toMutableStateList
 import ru.dorretro.core.ui.model.UiEvent
@@ -36,13 +38,10 @@
     ) { LazyListState() }
     /**
      * Saved as a plain list of parcelables, so the list and selectedMethod survive process recreation while
-     * isLoading and errorMessage reset.
+     * isLoading and errorMessage reset. Saving an unchanged list again reuses the previous result.
      */
     val paymentMethods: SnapshotStateList<PaymentMethodUiModel> by savedStateHandle.saveable(
-        saver = listSaver<SnapshotStateList<PaymentMethodUiModel>, PaymentMethodUiModel>(
-            save = { it.toList() },
-            restore = { it.toMutableStateList() },
-        ),
+        saver = PaymentMethodsSaver(),
     ) {
         mutableStateListOf()
     }
@@ -60,3 +59,32 @@
     var price: String by savedStateHandle.saveable { mutableStateOf("") }
     var errorMessage by mutableStateOf<UiEvent<Throwable>?>(null)
 }
+
+/**
+ * Saves the list in the [listSaver] format and keeps the last result, so that an unchanged list is
+ * not checked and copied again on every save.
+ */
+private class PaymentMethodsSaver : Saver<SnapshotStateList<PaymentMethodUiModel>, Any> {
+    private val delegate = listSaver<SnapshotStateList<PaymentMethodUiModel>, PaymentMethodUiModel>(
+        save = { it.toList() },
+        restore = { it.toMutableStateList() },
+    )
+    /**
+     * SnapshotStateList.toList() returns the same instance until the content changes, so comparing
+     * references is enough to detect a modification.
+     */
+    private var savedSource: List<PaymentMethodUiModel>? = null
+    private var savedValue: Any? = null
+
+    override fun SaverScope.save(value: SnapshotStateList<PaymentMethodUiModel>): Any? {
+        val source = value.toList()
+        if (source !== savedSource) {
+            savedValue = with(delegate) { this@save.save(value) }
+            savedSource = source
+        }
+        return savedValue
+    }
+
+    override fun restore(value: Any): SnapshotStateList<PaymentMethodUiModel>? =
+        delegate.restore(value)
+}
